The home-management test only ever says yes: every rename and every deletion it opens is confirmed at once. Nothing pins down what happens when the user types a new name or asks for a deletion and then backs out. A screen that acted before the confirmation would still pass. The test should also show that backing out leaves the homes, the stored table and the connection alone, and that backing out of deleting the current home keeps the screen open and the phone bound. The rename of the other home should be checked in the table too.

The test walks the home-management screen through two renames and two deletions, and in each the dialog is confirmed immediately: btSure for a rename, tvDialogSure for a deletion. So the confirmation step is exercised, but its purpose is not. The dialogs exist so the user can change their mind, and no line states what must hold when they do.

That gap lets a real fault through. Suppose the swipe action deleted the home as soon as tvSwipeDelete was clicked and showed the dialog afterwards. For the row 老家 the present lines click, confirm, idle and expect only 新家, which such a screen would satisfy just as well. The same goes for a rename that stored the text while it was being typed.

With a backed-out step in front, the same faulty screen fails. Clicking tvSwipeDelete on 老家 and cancelling must leave 老家 and 新家 both listed, so a list holding only 新家 stops the test there. For the rename, typing 别的家 over 我的家 and cancelling must still show 爸妈家 and 我的家; a screen that saved early would show 别的家 instead.

I back out through the platform's own Dialog.cancel() rather than through a button in the layout. The ids the test uses are those of the confirming buttons; whether either dialog has a separate button for refusing still has to be checked, and cancel() does not depend on that. It also stands for the back key, which is how many users leave a dialog.

A separate test method for the refusals is tempting, but the comment at the top of the file says each step relies on the state left by the one before. A second method would need the sign-in, the binding and the connection again. Putting each refusal just before the matching confirmation costs nothing in setup. It also shows that a refused dialog can be opened again and then confirmed.

For the current home, the list alone is not enough. A confirmed rename makes the gateway connect anew, and the test already captures the channel in before to detect that. I put that reference to a second use: after the refused rename the channel must be the same object, the home must still be online, and the current home must keep its mac. The later wait for a different channel then begins from a known state.

The stored table needs its own check, because a screen could leave the visible row alone and still write the name. I read the names through a new DAO session, as the check on the first rename does, so the answer comes from the database and not from objects held in memory. I compare them as a set, since the table's row order is not something this test should fix.

That same reading closes a smaller gap. After 爸妈家 becomes 老家, the present lines check the visible list and that the current home is unchanged, but not that the new name was stored. The row is deleted straight afterwards, so no later step could reveal a missing write. With the table read there, it must hold 老家 and 新家, both after the rename and again after the refused deletion.

I do not extend the table check to the moment after the confirmed deletion of 老家. The class comment says a deletion of another home is kept and told to the backend at the next sync, so the row may well stay with some mark until then. Asserting its absence at that point would rest on a guess about how the deletion is kept.

Refusing to delete the current home deserves the closest look, because confirming it unbinds the phone, closes the screen and tells the backend. After a refusal the manager must not be finishing, 新家 must remain in the list and in the table, the gateway must still have a phone, and the backend must still list the one home. I take the current mac just before opening the dialog and compare against it, since this happens after a new login and the home object from the start of the test may no longer be the one in use.

There is a limit to these negative checks. They run once the main looper has been idled, so a wrongful request sent on another thread might land a moment later. I accept that: waiting a fixed time would slow the test and still prove nothing for certain. Handling on the main thread is caught, and the strict checks on names and on the channel narrow the rest.

Opening a dialog now happens seven times, so it belongs in helpers. One opens the rename dialog of a named home and types a text, another opens the deletion dialog, and both return the dialog unanswered. The caller then either clicks the confirming button or cancels, so the difference between the two outcomes stays visible in the test body.

The helpers also tighten something that matters more now. getLatestDialog returns whatever dialog was shown last, even one already closed. If a click opened nothing after a refusal, the test could pick up the cancelled dialog and click its button. I therefore require that the dialog is showing when it is picked up, and that it is no longer showing once cancelled.

No existing check is loosened: the confirmed paths click the same views, set the same texts and are followed by the same assertions. The comments at the top of the file and on the class need a sentence each about backing out, as they describe the order of steps and the behaviour covered. The two assertion imports and the two collection imports follow from the new checks, and nothing outside this test is affected.

@@ -5,11 +5,14 @@
  * must reconnect, and the other home is renamed and then deleted. After a logout and login, the
  * local table, the home title and the backend's list must all agree on the one remaining home.
  * Finally deleting that last home must close the screen, empty the gateway's phone list and leave
- * no home current.
+ * no home current. A rename of the current home and both deletions are first called off, which
+ * must leave everything as it was, and only then confirmed.
  */
 package sa.calmebex.com.device.gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -56,7 +61,7 @@
  * GateWayMangerActivity lists the homes; renames (the current home stays current) and the deletion of another home are kept and
  * told to the backend at the sync after logging out and in again, after which the backend, the
  * table and the home title agree; deleting the current home unbinds the phone from its gateway (102), closes the screen and
- * is told to the backend too.
+ * is told to the backend too. A dialog that is cancelled instead of confirmed changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GatewayManagerTest extends AppTestBase {
@@ -100,11 +105,17 @@
         // The channel is captured before the rename so that the later wait can tell a fresh
         // connection from the old one, not just any non-null channel.
         final Channel before = NettyClient.getInstance().getChannel();
-        // The ivMore icon of a row opens the rename dialog, which getLatestDialog then picks up.
-        row(homes, R.id.tvSmartName, "我的家").findViewById(R.id.ivMore).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.etWiFiName)).setText("新家");
-        rename.findViewById(R.id.btSure).performClick();
+        // A name that is typed but called off is neither shown nor stored, and the current home
+        // keeps the connection it has.
+        cancelDialog(openRename(homes, "我的家", "别的家"));
+        assertEquals(Arrays.asList("爸妈家", "我的家"), names(homes));
+        assertEquals(new HashSet<>(Arrays.asList("爸妈家", "我的家")), namesInTable());
+        assertSame(before, NettyClient.getInstance().getChannel());
+        assertTrue(home.isOnline);
+        assertEquals(home.mac, holder.getCurrentWay().mac);
+
+        // The same dialog opened again and confirmed does rename the home.
+        openRename(homes, "我的家", "新家").findViewById(R.id.btSure).performClick();
         idle();
         assertEquals(Arrays.asList("爸妈家", "新家"), names(homes));
         // A new DAO session loads the row by the home's id, so this reads the database rather than
@@ -116,20 +127,24 @@
                 && NettyClient.getInstance().getChannel() != before && home.isOnline);
 
         // Renaming the other home leaves the current one current.
-        row(homes, R.id.tvSmartName, "爸妈家").findViewById(R.id.ivMore).performClick();
-        rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.etWiFiName)).setText("老家");
-        rename.findViewById(R.id.btSure).performClick();
+        openRename(homes, "爸妈家", "老家").findViewById(R.id.btSure).performClick();
         idle();
         assertEquals(Arrays.asList("老家", "新家"), names(homes));
+        // The row is deleted further down, so this is the only place where its new name can be
+        // seen in the table.
+        assertEquals(new HashSet<>(Arrays.asList("老家", "新家")), namesInTable());
         // Compared by mac, so the assertion holds whichever object the holder now keeps as
         // current.
         assertEquals(home.mac, holder.getCurrentWay().mac);
 
         // Deleting a home is a swipe action followed by a confirmation in a second dialog. This
-        // row is not the current home.
-        row(homes, R.id.tvSmartName, "老家").findViewById(R.id.tvSwipeDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogSure).performClick();
+        // row is not the current home. Without the confirmation the home stays.
+        cancelDialog(openDelete(homes, "老家"));
+        assertEquals(Arrays.asList("老家", "新家"), names(homes));
+        assertEquals(new HashSet<>(Arrays.asList("老家", "新家")), namesInTable());
+        assertEquals(home.mac, holder.getCurrentWay().mac);
+
+        openDelete(homes, "老家").findViewById(R.id.tvDialogSure).performClick();
         idle();
         assertEquals(Collections.singletonList("新家"), names(homes));
         // The gateway still lists one phone, so deleting a home that is not current leaves the
@@ -161,8 +176,20 @@
         // A new manager is opened because the first was finished before the logout.
         manager = open(GateWayMangerActivity_.class, new Intent());
         homes = manager.findViewById(R.id.rlvGateway);
-        row(homes, R.id.tvSmartName, "新家").findViewById(R.id.tvSwipeDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogSure).performClick();
+        // Called off, the deletion of the current home leaves the screen open, the home current,
+        // the phone bound and the backend's list alone.
+        final String currentMac = holder.getCurrentWay().mac;
+        cancelDialog(openDelete(homes, "新家"));
+        assertFalse(manager.isFinishing());
+        assertEquals(Collections.singletonList("新家"), names(homes));
+        assertEquals(Collections.singleton("新家"), namesInTable());
+        assertEquals(currentMac, holder.getCurrentWay().mac);
+        assertFalse(gatewayDevice.phones().isEmpty());
+        remote = api.getGatewayListSynch().execute().body().getData();
+        assertEquals(1, remote.size());
+        assertEquals("新家", remote.get(0).nickName);
+
+        openDelete(homes, "新家").findViewById(R.id.tvDialogSure).performClick();
         // Deleting the current home closes the screen, so isFinishing signals that the unbind has
         // run.
         waitFor("the phone unbound", manager::isFinishing);
@@ -184,4 +211,53 @@
         }
         return names;
     }
+
+    /**
+     * Reads the names of all stored homes through a new DAO session, so they come from the
+     * database. They are a set because the order of the rows is of no interest here.
+     */
+    private static Set<String> namesInTable() {
+        Set<String> names = new HashSet<>();
+        for (Gateway g : DBHelper.getInstance(MyApp.getInstance()).getDaoMaster().newSession().getGatewayDao().loadAll()) {
+            names.add(g.name);
+        }
+        return names;
+    }
+
+    /**
+     * Opens the rename dialog with the ivMore icon of the home's row and types the new name. The
+     * dialog is returned unanswered: the caller confirms it with btSure or cancels it.
+     */
+    private Dialog openRename(RecyclerView homes, String name, String typed) throws Exception {
+        row(homes, R.id.tvSmartName, name).findViewById(R.id.ivMore).performClick();
+        Dialog rename = shownDialog();
+        ((EditText) rename.findViewById(R.id.etWiFiName)).setText(typed);
+        return rename;
+    }
+
+    /**
+     * Opens the confirmation with the swipe action of the home's row. The dialog is returned
+     * unanswered: the caller confirms it with tvDialogSure or cancels it.
+     */
+    private Dialog openDelete(RecyclerView homes, String name) throws Exception {
+        row(homes, R.id.tvSmartName, name).findViewById(R.id.tvSwipeDelete).performClick();
+        return shownDialog();
+    }
+
+    /** Leaves the dialog without confirming it, as the back key does. */
+    private void cancelDialog(Dialog dialog) throws Exception {
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The dialog that the last click opened. getLatestDialog also returns one that is closed
+     * already, so it must be showing.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the click opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
 }
